The exchange helper in the socket layout tests can block for ever. If a worker never connects, the accept waits with no limit. If a worker sends fewer request bytes than the test expects, the read waits for bytes that never come. When the worker does close early, the test fails with a bare end-of-stream error that says nothing useful. A mistake in a request layout should make the test fail within a few seconds. The failure should name the command, how many of the expected bytes arrived, and what those bytes were, so the broken layout can be seen at once.

At present, exchange starts a SocketWorker for the command and calls server.accept() with no timeout. It then wraps the socket's input in a DataInputStream and calls readFully on an array of requestLength bytes. Neither call has a bound. The helper's javadoc states this plainly: readFully blocks until all the bytes arrive. That is fine while every request is as long as the test says. Once a request layout drifts, the whole test run stalls.

Two things can go wrong. The first is that the worker never reaches the server. It may throw before connecting, or it may read a different chicks.server setting. Then accept waits for ever. The second is that the worker connects but sends a shorter request than the test expects. In the ranking test the request is 25 bytes. A worker that writes only 20 of them and then waits for the response, as it probably does, leaves readFully waiting for five bytes that never come. The worker is waiting on the test and the test is waiting on the worker. If the worker instead closes after 20 bytes, readFully throws EOFException. That error carries neither the command nor the count, and the partial request is lost inside the array.

What I want is a bounded wait at both points and a failure message that carries what the test already knows. That means the command number, the expected length, the number of bytes that really came and the bytes themselves. For a layout test, those bytes are the most useful diagnostic there is. Seeing "111" followed by the wrong number of mode bytes says more than any stack trace.

For the bound, I am adding a TIMEOUT constant of 5000 ms next to the server field. The @BeforeClass start method sets it on the ServerSocket with setSoTimeout. Each accepted socket gets the same value before reading. The other waits in the file, the GameRun.waitFor calls, use 2000 ms. Those wait for game state after a response, so I keep them apart from this value. A loopback connect and a few dozen bytes need far less than 5000 ms. The higher value just leaves room on a slow build machine. One shared constant keeps the accept and the read in step and gives the messages a number to quote.

With a timeout on the server socket, accept throws SocketTimeoutException. Letting that exception escape would already stop the hang, but it would still not say which command failed. So exchange catches it and throws an AssertionError: "command N opened no connection in 5000 ms". JUnit reports an AssertionError as an ordinary test failure, the same way as the assertEquals calls around it. The accepted socket then goes into the same try-with-resources as before, so it is still closed after the 200 ms pause.

For the read, readFully is the wrong tool. It cannot say how far it got before it failed. I am replacing it with a small static readRequest(InputStream, command, requestLength) that loops over read(request, received, requestLength - received). It adds up what arrives and stops on end of stream. A SocketTimeoutException during a read only ends the loop. After the loop, if received is less than requestLength, it throws an AssertionError such as "command 0 sent 20 of 25 request bytes: [...]". The list comes from Arrays.toString of the bytes actually received. When all bytes arrive it returns the array, exactly as readFully filled it before. The three exchange tests therefore keep their checks unchanged.

I keep readRequest separate from exchange for two reasons. It only needs an InputStream, so it can be tested without a worker at all. A ByteArrayInputStream is enough to show both the full case and the short case. Testing the failure through a real worker would need a command that misbehaves on purpose, and there is none. It is also worth pinning down that readRequest stops at requestLength. Like readFully, it must not consume bytes beyond the request.

Edge cases. A request length of zero skips the loop and returns an empty array, as readFully did. A read that returns zero bytes cannot happen on a blocking stream with a non-zero length, so the loop cannot spin. A timeout after some bytes reports those bytes. A timeout before any byte reports "sent 0 of N" with an empty list. Both are accurate. The response side stays as it is: write, flush, a 200 ms sleep, then close.

Other parts need small changes too. The DataInputStream import is no longer used, so it goes. ByteArrayInputStream, InputStream, SocketTimeoutException and java.util.Arrays come in, and fail joins the static assert imports for the new test. The exchange javadoc claims readFully blocks until everything arrives. That becomes false, so I am rewriting it to describe the bounded wait and the message, and keeping the sentence about the 200 ms pause.

Take an example with the ranking command, where the test expects 25 bytes. Today, a worker that sends 25 bytes behaves exactly as before under both versions. A worker that sends 20 bytes and then waits hangs the test for ever today. After the change it fails after 5000 ms with "command 0 sent 20 of 25 request bytes:", followed by the twenty values. The first three are 49, 49, 49 for "111". A second example: with a stream of the two bytes '1', '1' and an expected length of 3, readRequest throws "command 2 sent 2 of 3 request bytes: [49, 49]". That is the exact text the new test checks.

The new test pins down both paths. Given "1145" and a length of 3, readRequest returns the bytes of "114" and leaves the '5' unread. Given the two-byte stream, it fails with the message above. The test catches the AssertionError, compares its message and returns. If nothing is thrown, fail reports that a two-byte request was accepted as three. No existing check is loosened. The three exchange tests assert the same request bytes and wait for the same game fields as before.

@@ -6,11 +6,15 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +26,8 @@
 public class ExchangeLayoutTest {
 	static GameMain game;
 	static ServerSocket server;
+	/** How long exchange waits for the worker to connect, and for each read of its request, in ms. */
+	static final int TIMEOUT = 5000;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -29,24 +35,59 @@
 		// Port 0 takes any free port, and chicks.server is then set to that port on the loopback
 		// address.
 		server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		// A worker that never connects fails exchange after TIMEOUT instead of blocking accept.
+		server.setSoTimeout(TIMEOUT);
 		System.setProperty("chicks.server", "socket://127.0.0.1:" + server.getLocalPort());
 	}
 
 	/**
 	 * Starts one worker for the command, accepts its connection and reads exactly requestLength
-	 * bytes before writing the response; readFully blocks until they all arrive. The socket stays
-	 * open 200 ms before try-with-resources closes it.
+	 * bytes before writing the response. The accept and each read give up after TIMEOUT ms, so a
+	 * worker that never connects or sends a short request fails the test with the command and the
+	 * bytes it did send instead of blocking it. The socket stays open 200 ms before
+	 * try-with-resources closes it.
 	 */
 	static byte[] exchange(int command, int requestLength, byte[] response) throws Exception {
 		new SocketWorker(game, command).start();
-		try (Socket socket = server.accept()) {
-			byte[] request = new byte[requestLength];
-			new DataInputStream(socket.getInputStream()).readFully(request);
+		Socket accepted;
+		try {
+			accepted = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("command " + command + " opened no connection in " + TIMEOUT + " ms");
+		}
+		try (Socket socket = accepted) {
+			socket.setSoTimeout(TIMEOUT);
+			byte[] request = readRequest(socket.getInputStream(), command, requestLength);
 			socket.getOutputStream().write(response);
 			socket.getOutputStream().flush();
 			Thread.sleep(200);
 			return request;
 		}
+	}
+
+	/**
+	 * Reads requestLength bytes and no more. If the stream ends or a read times out first, fails
+	 * with the command, the count received and those bytes.
+	 */
+	static byte[] readRequest(InputStream in, int command, int requestLength) throws Exception {
+		byte[] request = new byte[requestLength];
+		int received = 0;
+		try {
+			while (received < requestLength) {
+				int n = in.read(request, received, requestLength - received);
+				if (n < 0) {
+					break;
+				}
+				received += n;
+			}
+		} catch (SocketTimeoutException e) {
+			// A timed out read is reported with the bytes so far below.
+		}
+		if (received < requestLength) {
+			throw new AssertionError("command " + command + " sent " + received + " of " + requestLength
+					+ " request bytes: " + Arrays.toString(Arrays.copyOf(request, received)));
+		}
+		return request;
 	}
 
 	@Test
@@ -112,4 +153,19 @@
 		assertEquals(0x7f000001, GameMain.readInt(new byte[] { 1, 0, 0, 0x7f }, 0, true));
 		assertEquals(0x7f000001, GameMain.readInt(new byte[] { 0x7f, 0, 0, 1 }, 0, false));
 	}
+
+	@Test
+	public void aShortRequestNamesTheCommandAndTheBytesReceived() throws Exception {
+		// Three of three bytes come back as they are, and a fourth byte behind them stays unread.
+		assertArrayEquals("114".getBytes("US-ASCII"),
+				readRequest(new ByteArrayInputStream("1145".getBytes("US-ASCII")), 2, 3));
+		// A stream that ends after two of three bytes fails with the count and the bytes themselves.
+		try {
+			readRequest(new ByteArrayInputStream(new byte[] { '1', '1' }), 2, 3);
+		} catch (AssertionError e) {
+			assertEquals("command 2 sent 2 of 3 request bytes: [49, 49]", e.getMessage());
+			return;
+		}
+		fail("a two-byte request was accepted as three");
+	}
 }
